The channel grid adapter marks one channel as selected through refresh(pos), but afterwards nobody can ask it which channel that is. The activity has to keep its own copy of the position, and that copy silently goes wrong when a channel is removed from the grid or the list is cleared. I want the adapter itself to report the current selection, both as a position and as the channel, and to keep that answer correct across setting data, clearing and removing. Existing calls to setData and refresh must behave exactly as they do now.

Selection is already the adapter's own concern. refresh(pos) walks mData, sets the selected flag only on the item at pos, clears it on the others, and swaps in a new list holding the same objects. Its doc comment says a pos out of range leaves every item unselected. Nothing records which index was chosen, so the adapter can show the selection but cannot report it.

That matters because the news activity builds the adapter, hands it mChannelList through setData and later calls refresh(pos). Any code that needs the current channel, for example to load its news or to restore the grid, probably has to keep pos in a field of its own. The adapter also has remove(position) and clear(), and those change indices underneath such a field. With four channels and pos 1, calling remove(0) moves the selected channel to index 0. An outside copy would still say 1 and point at a different channel.

I could answer "what is selected" by scanning the flags on every call. That keeps a single source of truth, but it is linear in the list for a question that gets asked often, and it mixes two jobs: the caller's intent from refresh and whatever flags happen to sit on the objects. I prefer a field, mSelectedPosition, that the adapter updates at each point where the selection or the indices change. The flags stay exactly as they are, because the drawing reads them, and the field becomes the adapter's answer to "which one".

For "none" I use AdapterView.INVALID_POSITION rather than a magic -1. It is the value Android's own list and grid views use for "no position", so a caller that already compares against it gets no surprise. It needs an import of android.widget.AdapterView, which is part of the same framework the file already imports from.

setData now derives the selection from the data it receives. It takes the index of the first item whose isSelected() is true, or INVALID_POSITION if there is none or the list is null. I deliberately do not normalise the flags there. The caller passes its own list, and clearing extra flags on objects it owns would be a behaviour change that nobody asked for. If a list arrives with two flagged items, both are still drawn highlighted and the adapter reports the first. That is a reasonable answer for data that was already inconsistent. A small static helper, findFlaggedPosition, does the scan and skips null entries, so a null entry does not throw inside setData.

refresh keeps its loop and its return value unchanged. After building the list it records pos when 0 <= pos < list.size(), and otherwise records INVALID_POSITION. That matches the documented rule that an out-of-range pos selects nothing. So refresh(1) on four channels makes getSelectedPosition() return 1, and refresh(7) makes it return INVALID_POSITION, just as every flag ends up false. I extend the doc comment on refresh to say that the reported selection follows the same rule.

clear resets the field before calling super.clear(). ArrayAdapter.clear notifies observers, so any view that asks for the selection while redrawing already sees "none". The reset sits outside the mData null check, so it also happens when no data was ever set.

remove needs the index bookkeeping. The adjustment happens only after mData.remove(position) returns. An invalid index still throws exactly as it does today, and in that case it leaves the field untouched. If the removed index equals the selection, nothing stays selected. This is consistent with the flags after refresh, because the only flagged object has just left the list. If the removed index is lower than the selection, the selection moves down by one so that it stays on the same channel. A removal above the selection changes nothing. With four channels after refresh(1): remove(0) leaves the selection at 0, and getSelectedItem() still returns the channel that used to be at 1. A further remove(0) then removes that channel and reports INVALID_POSITION. Without the fix, any position kept outside the adapter would be wrong after the first remove and still point at a channel that is not selected after the second.

getSelectedPosition() simply returns the field. getSelectedItem() returns null for INVALID_POSITION and otherwise delegates to getItem. getItem probably already returns null for an index past the end, which covers a caller that has changed the shared list behind the adapter's back. Neither name collides with anything ArrayAdapter declares, so nothing existing is overridden by accident. Both are purely additive, so the activity's current calls compile and behave as before. refresh still returns the same list and still triggers no redraw, and setData still stores the caller's list by reference.

One limit stays. After setData, mData is the caller's own list, so if the activity adds or removes channels in mChannelList directly, the adapter cannot know and the index may go stale until the next setData or refresh. That is no worse than today's flags, which have the same exposure. The adapter's own remove and clear are now handled, and that is what a caller going through the adapter relies on.

A test should pin down several cases. Data with no flags reports INVALID_POSITION, and data with item 2 pre-flagged reports 2. refresh(1) on four items reports 1, and refresh(-1) or refresh(4) reports INVALID_POSITION. remove below, at and above the selection gives a decrement, a reset and no change respectively. clear reports INVALID_POSITION. getSelectedItem returns the same object instance as the list entry and null when nothing is selected. A remove with a bad index should still throw and leave the selection as it was.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private List<NewsChannelInfo> mData;
 	private LayoutInflater mInflater;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public NewsChannelGridAdapter(Context context) {
 		super(context, 0);
@@ -32,8 +34,13 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Takes over the list as is and picks up the first item already flagged as selected, if any,
+	 * as the current selection. The flags themselves are left untouched.
+	 */
 	public void setData(List<NewsChannelInfo> data) {
 		mData = data;
+		mSelectedPosition = findFlaggedPosition(data);
 	}
 
 	@Override
@@ -41,12 +48,22 @@
 		if (mData != null) {
 			mData.clear();
 		}
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		super.clear();
 	}
 
+	/**
+	 * Removes the item at position. A selection after it moves up by one so that it stays on the
+	 * same channel; removing the selected item leaves nothing selected.
+	 */
 	public void remove(int position) {
 		if (mData != null) {
 			mData.remove(position);
+			if (position == mSelectedPosition) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			} else if (position < mSelectedPosition) {
+				mSelectedPosition--;
+			}
 		}
 	}
 
@@ -60,7 +77,8 @@
 
 	/**
 	 * Builds a new list holding the same item objects and marks only index pos as selected; a pos
-	 * out of range leaves every item unselected. For example, with 4 channels and pos 1, items 0,
+	 * out of range leaves every item unselected and getSelectedPosition reporting
+	 * AdapterView.INVALID_POSITION. For example, with 4 channels and pos 1, items 0,
 	 * 2 and 3 are cleared and item 1 is set. The flags change on the shared objects, so the old
 	 * list sees them too, and nothing here triggers a redraw.
 	 */
@@ -75,7 +93,39 @@
 			list.add(info);
 		}
 		mData = list;
+		mSelectedPosition = (pos >= 0 && pos < list.size()) ? pos
+				: AdapterView.INVALID_POSITION;
 		return list;
+	}
+
+	/**
+	 * Returns the index of the selected channel, or AdapterView.INVALID_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected channel, or null when none is.
+	 */
+	public NewsChannelInfo getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	private static int findFlaggedPosition(List<NewsChannelInfo> data) {
+		if (data == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			NewsChannelInfo info = data.get(i);
+			if (info != null && info.isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
